Tapping a class title twice in quick succession on the student match screen loses the second tap. Each tap sends the opposite of the expanded flag that the title view stored at its last update, so a tap that lands before the row is refreshed sends the same value again and the class stays open, or stays folded. Every tap should count: a second tap before the refresh should undo the first, and a third should repeat it. Once the row has been refreshed, what it shows decides again, and a row reused for another class must not inherit the earlier tap.

The tap handler works out the new fold flag as the negation of titleView.expanded and passes it to switchFoldState with the class id. That field is a copy, stored when the title view was last updated. The header comment says the adapter refreshes every row and that the arrow and nested list change on the next bind, so between a tap and that bind the copy is out of date. The handler has no notion of this gap and treats the copy as the truth.

Take a folded class, with expanded equal to false. The first tap sends true. If a second tap arrives before the bind, expanded is still false, so the handler sends true again. The class ends up open after two taps, although the user asked for open and then closed. From an open class the mirror image happens: both taps send false. The gap is normally short, but it grows when the main thread is busy, and refreshing every row with nested student lists is probably just the kind of work that makes it busy.

The cleanest source of truth would be the adapter's own fold map, but the only adapter call I have here is switchFoldState, and I would have to check what else it offers. I also do not want to ignore taps for a fixed time: that drops input, and no single interval matches the time a bind takes. So the listener itself remembers the flag it last sent and negates that while the row is still out of date. With the same folded class, the first tap sends true and remembers it, the second finds true remembered and sends false, and a third sends true.

The harder question is when to forget. Comparing the remembered flag with titleView.expanded is not enough: if something else folds the class after the refresh, the field returns to the value it had before the tap, and an old request would look current. I want the memory to end with the refresh itself. A pre-draw callback fits, because the platform runs it after layout and before drawing, and the rows are probably rebound during that layout. From then on titleView.expanded is fresh and the handler reads it as it does today.

Row reuse needs separate care. A list can bind a title view to another class before the next draw, for example while scrolling, and a remembered flag must not leak to that class. I therefore store the class id with the flag and use the flag only when the ids match. Objects.equals does the comparison, so it works whether the id is a primitive or an object, and a null id brings no new failure at that point. If the row is rebound early to the same class, the remembered flag and the field should agree, so either gives the same answer.

The callback must also clean up after itself. I keep the observer obtained at the tap, because the row may be detached during layout and would then hand back a different one. If the kept observer is no longer alive, I ask the view for its present one. Only one callback is registered at a time: a further tap before the draw just replaces the remembered flag and id. The request is recorded after switchFoldState returns, so a call that throws leaves nothing behind.

The signature of handleFoldClick stays as it is, since the closure calls it, and so does the constructor. MatchStudentScreen only builds the content view from a context and itself, so nothing changes there. A single tap on a refreshed row still sends the negation of expanded, exactly as now.

Tests should pin down the sequences: two taps on a folded class without a refresh send true then false, and the same from an open class sends false then true. A tap after a pre-draw pass must follow titleView.expanded even when it differs from the last request. A title view switched to another class before the draw must use that class's own flag.

@@ -3,11 +3,13 @@
  * builds a join point, wraps the listener, view and join point in a closure for SafeAspectJ's
  * around advice, and then reports the click to Sensors Data. The closure calls handleFoldClick,
  * which writes the new flag into the outer ClassAdapter's fold map. That adapter refreshes every
- * row, so the arrow and the nested list change on the next bind.
+ * row, so the arrow and the nested list change on the next bind. Until the list has been laid out
+ * again, the listener remembers the flag it sent, so that a quick second tap reverses the first.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,10 +19,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class MatchStudentScreenContentView$ClassItemView$TitleView$1 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickPoint;
     final MatchStudentScreenContentView.ClassItemView.TitleView titleView;
+    // Flag sent by the latest tap and the class it was for; the flag is null when no refresh is due.
+    private Boolean requestedExpanded;
+    private Object requestedClassId;
 
     MatchStudentScreenContentView$ClassItemView$TitleView$1(MatchStudentScreenContentView.ClassItemView.TitleView titleView) {
         this.titleView = titleView;
@@ -41,10 +48,46 @@
     }
 
     static final void handleFoldClick(MatchStudentScreenContentView$ClassItemView$TitleView$1 listener, View v, JoinPoint point) {
-        // Passes the negation of the expanded flag that the title view stored in its last update,
-        // so a folded class opens and an open one folds. classStudents is set by TitleView.update,
-        // which bindViewHolder calls before the row can be tapped; the class id keys the fold map.
-        listener.titleView.getItemView().getOuter().adapter.switchFoldState(listener.titleView.classStudents.getClassBean().getId(), !listener.titleView.expanded);
+        // Passes the negation of the current expanded flag, so a folded class opens and an open
+        // one folds. classStudents is set by TitleView.update, which bindViewHolder calls before
+        // the row can be tapped; the class id keys the fold map.
+        boolean expand = !listener.isCurrentlyExpanded();
+        listener.titleView.getItemView().getOuter().adapter.switchFoldState(listener.titleView.classStudents.getClassBean().getId(), expand);
+        listener.rememberRequest(v, expand);
+    }
+
+    // The title view's flag is stale between a tap and the next bind, so a request still waiting
+    // for the same class wins. The id check keeps it away from a row reused for another class.
+    private boolean isCurrentlyExpanded() {
+        if (requestedExpanded != null && Objects.equals(requestedClassId, titleView.classStudents.getClassBean().getId())) {
+            return requestedExpanded;
+        }
+        return titleView.expanded;
+    }
+
+    private void rememberRequest(View v, boolean expand) {
+        boolean alreadyWaiting = requestedExpanded != null;
+        requestedExpanded = expand;
+        requestedClassId = titleView.classStudents.getClassBean().getId();
+        if (!alreadyWaiting) {
+            forgetRequestAfterLayout(v);
+        }
+    }
+
+    // Pre-draw runs after layout, when the rows have been bound again and their flags are fresh.
+    private void forgetRequestAfterLayout(final View v) {
+        // Kept from the tap, because a row detached during layout returns a different observer.
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = observer.isAlive() ? observer : v.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                requestedExpanded = null;
+                requestedClassId = null;
+                return true;
+            }
+        });
     }
 
     private static void initJoinPoints() {
